The topic list view model takes a list type and subject id on every call, but never notices when they change. Refreshing for another list leaves the previous list's posts on screen with no loading state, and loading more asks for the new list from the old list's page. Switching should start the new list at its first page, with old posts gone and loading shown.

Both onRefresh and onLoadMore receive a topicListType and a uuid, yet neither compares them with what was asked for before. They pass them on to loadData, which only uses the type to choose between getLastestTopicList and getHotestTopicList. The paging state belongs to the view model, while the identity of the list arrives with each call, so the two can drift apart as soon as one view model serves more than one list.

Take a view model whose last load was LASTEST for subject "7", with three posts on screen and pageNumber at 2. Today onRefresh(LASTEST, "9") resets the page, but because LOADING is tied to nothing being on screen, the three posts of "7" simply stay there until something arrives. onLoadMore(LASTEST, "9") is worse: refresh becomes false, pageNumber stays 2, and the call asks for page 2 of a subject whose earlier pages were never loaded. With the change, the refresh empties the list first, so the size is 0 and the existing check shows LOADING. The load-more call is handed to onRefresh, so refresh is true and pageNumber is defaultPageNumber. Calling either one for "7" again behaves as it does now.

To detect the switch I remember the type and subject of the most recent load. I record them in loadData because onRefresh and onLoadMore both end there, and it is public, so a direct call is tracked as well. Setting LOADING over a list that still holds posts would be an alternative, but then a failed load would meet a non-empty list of the wrong subject, and how the inherited error handling treats that would have to be checked. Emptying the list puts the view model in the same state as an ordinary refresh of an empty list. An extra parameter on onRefresh would push the bookkeeping onto callers, who already pass everything needed to decide.

Before the first load nothing is remembered, and that must not count as a switch, otherwise an initial onLoadMore would turn into a full refresh with LOADING. The null check covers this. TopicListFragment is built on this view model and probably keeps one type and subject for its lifetime, so it should see no difference. One limit remains: a response still in flight for the old list can probably still land after the switch. That risk exists already and deserves separate treatment, since it concerns how the requests are run.

Tests should pin down four cases: a first onLoadMore leaves the list and view status alone; a refresh for the same list keeps its posts; a refresh for another subject or another type empties the list and sets LOADING; and onLoadMore for another list requests page 0 with refresh true. The comment on onLoadMore promises that the current page is kept, so it has to mention the exception.

@@ -45,6 +45,11 @@
 class TopicListViewModel(application: Application) :
     CommunityBaseListViewModel<BaseCommunityModel>(application) {
 
+    // List type and subject id of the most recent load, both null until the first one. They tell
+    // whether a later call asks for a different list than the one already loaded.
+    private var lastListType: TopicListFragment.TopicListType? = null
+    private var lastSubjectId: String? = null
+
     init {
         // Pages count from zero. onRefresh resets pageNumber to this value, and each pageNumber ==
         // 0 check below treats that page as the first one, the only page that also triggers
@@ -414,9 +419,14 @@
     /**
      * Keeps the current pageNumber and clears refresh, unless the page is still 0, in which case
      * the call counts as a refresh. Example: pageNumber 0 sets refresh to true, while pageNumber 2
-     * leaves it false.
+     * leaves it false. A call for a different list than the last one loaded has no page to
+     * continue from, so it is handled as onRefresh.
      */
     fun onLoadMore(topicListType: TopicListFragment.TopicListType, uuid: String) {
+        if (isOtherTopicList(topicListType, uuid)) {
+            onRefresh(topicListType, uuid)
+            return
+        }
         refresh = false
         if (pageNumber == 0) {
             refresh = true
@@ -426,10 +436,15 @@
 
     /**
      * Marks the load as a refresh and resets to the first page before any loading state is shown.
+     * When the list type or subject differs from the last load, the old posts are removed first.
      */
     fun onRefresh(topicListType: TopicListFragment.TopicListType, uuid: String) {
         refresh = true
         pageNumber = defaultPageNumber
+        // Emptying the list here makes the size check below show LOADING for the new list.
+        if (isOtherTopicList(topicListType, uuid)) {
+            (listData.value as ObservableList<BaseCommunityModel>?)?.clear()
+        }
         // LOADING is shown only when nothing is on screen. Example: a list of size 0 gives 0 < 1,
         // so LOADING is shown. A null after the cast falls back to 0 and also shows LOADING. A
         // null listData shows LOADING through the else branch. A list of size 3 keeps the current
@@ -450,6 +465,8 @@
      * list.
      */
     fun loadData(topicListType: TopicListFragment.TopicListType, uuid: String) {
+        lastListType = topicListType
+        lastSubjectId = uuid
         if (topicListType == TopicListFragment.TopicListType.LASTEST) {
             getLastestTopicList(uuid)
         } else {
@@ -457,4 +474,15 @@
         }
     }
 
+    /**
+     * True when something was loaded before and its list type or subject id differs from the given
+     * ones. Before the first load there is nothing to switch away from, so the result is false.
+     */
+    private fun isOtherTopicList(
+        topicListType: TopicListFragment.TopicListType,
+        uuid: String
+    ): Boolean {
+        return lastListType != null && (lastListType != topicListType || lastSubjectId != uuid)
+    }
+
 }
